The confirmation dialog can only show a bare message with OK and Cancel buttons. Screens that reuse it have to fit everything into the message text. The delete confirmations, for example, cannot carry a short heading that says what is being confirmed. I want to be able to give the dialog an optional title shown above the message, either when it is created or afterwards. The title should survive the dialog being recreated, for example after a rotation, just as the message and button texts do. Existing uses without a title must look and behave exactly as they do now.

Today the fragment keeps three texts: `message`, `okButtonText` and `cancelButtonText`. They come in through the three-argument constructor, and `setMessage` can change the message later. When the dialog is built, `onCreateDialog` hands the message to `AlertDialog.Builder.setMessage` and the two button texts to the positive and negative buttons. Nothing ever calls `setTitle` on the builder. That is the gap: every dialog is headless. The only way to say what is being confirmed is to write it into the message itself.

`onSaveInstanceState` puts the three texts into a string array under the key "texts". `onCreateDialog` reads them back when the framework recreates the fragment through the empty constructor. Any new text has to go through that same save-and-restore path. Otherwise a title would show on first display and then vanish after a rotation. That would be worse than having no title at all.

I will add a `title` field next to the other texts. Null means "no title", which is the state every existing caller ends up in. In `onCreateDialog`, I call `builder.setTitle(title)` only when the title is non-null. The builder is then configured exactly as today for every dialog without a title. That guard is what keeps the current delete confirmations, which are built with the three-argument constructor, unchanged.

For setting the title, I will mirror what the class already offers for the message. A four-argument constructor takes the title first and then the same three texts. It delegates to the existing constructor through `this(...)`, so the assignment logic stays in one place. A `setTitle` method sits beside `setMessage`. Like `setMessage`, it only affects a dialog built after the call, because the title is read in `onCreateDialog`. Its comment should say so, in the same way the `setMessage` comment does. A three-String and a four-String constructor cannot be confused by overload resolution, so the existing calls such as `new NutritionDialogFragment("Are you sure to delete?", "Ok", "Cancel")` keep compiling and keep getting no title.

For saving, the obvious move is to append the title as a fourth element of the "texts" array. I prefer a separate `putString("title", title)`. The array keeps its shape, and the restore code keeps reading `texts[0]` to `texts[2]` as before. Reading the title with `getString("title")` returns null when the key is absent. A bundle written without the key therefore restores to a dialog without a title instead of failing with an index error. A null title also stores and restores as null, which matches "no title" on both sides.

Restoring has to happen inside the existing `savedInstanceState != null` block, next to the other three assignments. It must run before the builder is configured, so the title check sees the restored value. The class comment on the empty constructor says `onCreateDialog` "takes the texts back from the saved state". That stays true with the title included, so it needs no change.

Here is an example. A caller creates `new NutritionDialogFragment("Delete entry", "Are you sure to delete?", "Ok", "Cancel")`. Today no such constructor exists, and the closest it can do is a headless dialog reading "Are you sure to delete?". With the change, the dialog shows "Delete entry" as its title above that message, with the same Ok and Cancel buttons. After a rotation, the saved bundle holds the three texts under "texts" and "Delete entry" under "title". The recreated dialog shows the same heading, and its buttons only close it because the listener is not kept. Second example: the existing call `new NutritionDialogFragment("Are you sure to delete?", "Ok", "Cancel")` leaves `title` null. `setTitle` is never called on the builder, and the saved bundle gets a "title" entry holding null, which restores to null. The dialog looks exactly as it does now.

The listener contract does not move. OK still reports true and Cancel still reports false. Both button handlers still check `iOnDialogClick` for null. The title is display-only and plays no part in the click paths. Callers that set `dialog.iOnDialogClick = this` need nothing new.

A test should pin down four things. First, a dialog built with the three-argument constructor has no title. Second, a dialog built with the four-argument constructor shows the given title. Third, `setTitle` before showing applies to the built dialog. Fourth, a save-and-restore round trip through `onSaveInstanceState` and `onCreateDialog` brings back title, message and both button texts. It should also check that restoring from a bundle holding only the "texts" array leaves the title null and does not throw.

@@ -11,6 +11,10 @@
 	 * Optional. Both buttons check for null, so without a listener the dialog just closes.
 	 */
 	public iOnDialogClick iOnDialogClick ;
+	/**
+	 * Optional heading shown above the message; null leaves the dialog without a title.
+	 */
+	String title;
 	String message;
 	String okButtonText;
 	String cancelButtonText;
@@ -29,6 +33,14 @@
 		this.okButtonText = okButtontext;
 		this.cancelButtonText = cancelButtonText;
 	}
+
+	/**
+	 * Same as the three-text constructor, with a title shown above the message.
+	 */
+	public NutritionDialogFragment(String title, String message, String okButtontext, String cancelButtonText) {
+		this(message, okButtontext, cancelButtonText);
+		this.title = title;
+	}
 	
 	/**
 	 * The message is read in onCreateDialog, so a change only shows in a dialog built after this
@@ -37,6 +49,15 @@
 	public void setMessage(String message)
 	{
 		this.message= message;
+	}
+
+	/**
+	 * The title is read in onCreateDialog, so a change only shows in a dialog built after this
+	 * call. Pass null for a dialog without a title.
+	 */
+	public void setTitle(String title)
+	{
+		this.title= title;
 	}
 
 	public interface iOnDialogClick {
@@ -48,6 +69,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray("texts", new String[] { message, okButtonText, cancelButtonText });
+		outState.putString("title", title);
 	}
 
 	@Override
@@ -57,9 +79,13 @@
 			message = texts[0];
 			okButtonText = texts[1];
 			cancelButtonText = texts[2];
+			title = savedInstanceState.getString("title");
 		}
 		// OK reports true and Cancel reports false to the listener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		// Add the buttons
 		builder.setMessage(message)
 				.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
